The resend-receipt screen accepts any non-empty text as the email address. A typo such as a missing domain ending, or a single space, goes straight into the request, and the user gets no hint that the receipt may never arrive. When the user taps submit, please check that the email is well formed. If it is not, show a message on the email field, send nothing, and keep the message until the address is corrected. Ignore spaces around the phone and email, both when deciding whether a field is filled and in what is sent.

The only condition on this form today is in isFormValid, which calls TextUtils.isEmpty on the text of secondEditText and firstEditText. The input listener uses that result to enable submitButton, and the click listener then copies both texts into the ReSendReceiptParam and calls resendReceipt. Nothing between typing and sending looks at the content of the email, so one character is enough for the screen to treat it as an address.

That matters here because correcting the phone and email is the whole purpose of the screen. The header comment says that every message the view model posts is shown as a toast and then opens ReceiptingStatusActivity. A user who mistypes the address is therefore probably taken onward before noticing the mistake. The server may reject bad addresses, but I would have to check that, and a message beside the field is more useful in either case.

I want the check to run on the tap, not as part of the condition that enables the button. Adding it to isFormValid would be the smallest change, but the button would then be disabled without saying why, and a user who overlooks a missing dot would be stuck. If the button stays enabled for any filled form, the tap gives me a moment to explain the refusal. It also avoids flagging an address as wrong while it is still being typed.

For the rule itself I use Patterns.EMAIL_ADDRESS from the platform, because a hand-written expression would need its own justification and upkeep. The pattern requires a local part, an at sign and a domain with at least one dot. It accepts a single address only, so two addresses separated by a comma, which the screen passes on today, will be refused. It also refuses local parts with characters outside its ASCII set. Both seem acceptable for a field that fills one mail property.

Once a tap has been refused, the message should follow the text. TextView tends to drop its error after the next keyboard input, which would remove the hint while the address is still wrong. I keep a boolean, mailRejected, that updateMailError sets from the current text together with the error on firstEditText. The input listener calls updateMailError only while mailRejected is true. Before the first refusal, typing therefore never produces a message, and after a refusal the message disappears as soon as the address is acceptable.

Surrounding whitespace has to be handled at the same time. Keyboards often add a space after a suggested word, and the pattern would refuse an otherwise correct address because of a character the user cannot see. I read both fields through two small helpers, enteredPhone and enteredMail, which trim the text. The filled check, the format check and the values copied into the param all use these helpers, so the value that is checked is exactly the value that is sent.

Take "user@mail" as the email with a phone filled in. At present the text is not empty, the button is enabled, and the tap sets mail to "user@mail" and calls resendReceipt. With the new check, the button is still enabled, but the pattern fails because the domain has no dot. mailRejected becomes true, the message appears on the field, the field takes focus, and the click listener returns before it reads the extra. When the user completes the text to "user@mail.test", the listener runs updateMailError again and the error becomes null.

The second example is whitespace. A mail field that holds a single space counts as filled today, because TextUtils.isEmpty is false for a string of length one, and the space would be sent. After trimming, the value is empty and the button is disabled. For "user@mail.test " with a trailing space, the present code sends the space along, while the new code accepts the address and sends it without the space.

I deliberately leave the format of the phone alone. Numbers can carry a country prefix, an extension or separators, and a prefilled value might even be partly masked, so a strict rule could block a receipt that goes through today. The phone only gains the trimming. An address that arrives malformed in the extra needs no special handling, since the check runs on the tap whether or not the user has edited anything.

The start function keeps its signature, so ReceiptHistoryListActivity and ReceiptingDetailActivity, which both open this screen through it, need no change. The message is a private constant in the companion object. A string resource would be better for translation, but that means touching a second file, so it can move there when the wording is settled. The comments that describe the button condition and the submit step also have to match the new behaviour.

A test should pin down four things: a malformed address never reaches resendReceipt and leaves an error on firstEditText; correcting the text clears that error; no error appears while typing before the first tap; and a padded address and phone arrive trimmed in the param. A whitespace-only value in either field should also disable submitButton after a text change. Since Patterns and the views belong to Android, these tests need an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user correct the phone and email on a ReSendReceiptParam and resubmit the receipt
  * through ReSendReceiptViewModel. The param arrives as an Intent extra and pre-fills both fields.
- * A text watcher on both fields keeps the submit button enabled only while both are non-empty.
- * Submitting copies the edited values into the param and calls resendReceipt. Each message the
+ * A text watcher on both fields keeps the submit button enabled only while both hold more than
+ * whitespace. Submitting first checks that the email is well formed. If it is not, a message
+ * appears on the email field and nothing is sent. Otherwise the trimmed values are copied into
+ * the param and resendReceipt is called. Each message the
  * view model posts to resendMessage is shown as a centred toast and then opens
  * ReceiptingStatusActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.Gravity
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.architecture.viewmodel.ReSendReceiptViewModel
@@ -21,6 +24,12 @@
 import watcher.CallbackTextWatcher
 
 class ReSendReceiptActivity : BaseVBVMActivity<ActivityReSendReceiptBinding, ReSendReceiptViewModel>() {
+    /**
+     * True from the moment a submit is refused because of the email until the email is well
+     * formed again. While it is true, the message on the email field follows the text.
+     */
+    private var mailRejected = false
+
     override fun afterCreate() {
         super.afterCreate()
         // Observing with the activity as owner ties the subscription to this screen's lifecycle.
@@ -50,11 +59,18 @@
         viewBinding.secondEditText.addTextChangedListener(inputListener)
         viewBinding.firstEditText.addTextChangedListener(inputListener)
         viewBinding.submitButton.setOnClickListener {
-            // Reads the extra again and overwrites its phone and mail with the edited text before
+            // The format is checked on the tap and not while typing, so that an unfinished
+            // address is not reported as wrong.
+            updateMailError()
+            if (mailRejected) {
+                viewBinding.firstEditText.requestFocus()
+                return@setOnClickListener
+            }
+            // Reads the extra again and overwrites its phone and mail with the trimmed text before
             // it is sent.
             val serializableExtra = getSerializableExtra2("ReSendReceiptParam") as ReSendReceiptParam
-            serializableExtra.phone = viewBinding.secondEditText.text.toString()
-            serializableExtra.mail = viewBinding.firstEditText.text.toString()
+            serializableExtra.phone = enteredPhone()
+            serializableExtra.mail = enteredMail()
             getViewModel().resendReceipt(serializableExtra)
         }
     }
@@ -68,6 +84,10 @@
         // filled.
         viewBinding.submitButton.isEnabled = isFormValid()
         viewBinding.submitButton.isClickable = isFormValid()
+        // After a refused submit, the message stays until the address is corrected.
+        if (mailRejected) {
+            updateMailError()
+        }
     }
 
     /**
@@ -76,19 +96,42 @@
     class InputWatcher(callback: (CharSequence) -> Unit) : CallbackTextWatcher(callback)
 
     /**
-     * Returns false if either field is empty: secondEditText holds the phone and firstEditText
-     * holds the email.
+     * Returns false if either field is empty or holds only whitespace. The format of the email is
+     * not part of this check.
      */
     private fun isFormValid(): Boolean {
-        if (TextUtils.isEmpty(viewBinding.secondEditText.text)) {
+        if (TextUtils.isEmpty(enteredPhone())) {
             return false
-        } else if (TextUtils.isEmpty(viewBinding.firstEditText.text)) {
+        } else if (TextUtils.isEmpty(enteredMail())) {
             return false
         }
         return true
     }
 
+    /**
+     * The phone as it is checked and sent: the text of secondEditText without surrounding
+     * whitespace.
+     */
+    private fun enteredPhone(): String = viewBinding.secondEditText.text.toString().trim()
+
+    /**
+     * The email as it is checked and sent: the text of firstEditText without surrounding
+     * whitespace.
+     */
+    private fun enteredMail(): String = viewBinding.firstEditText.text.toString().trim()
+
+    /**
+     * Checks the format of the entered email, records the result in mailRejected and shows or
+     * clears the message on the email field to match.
+     */
+    private fun updateMailError() {
+        mailRejected = !Patterns.EMAIL_ADDRESS.matcher(enteredMail()).matches()
+        viewBinding.firstEditText.error = if (mailRejected) MAIL_FORMAT_MESSAGE else null
+    }
+
     companion object Launcher {
+        private const val MAIL_FORMAT_MESSAGE = "Please enter a valid email address"
+
         fun start(context: Context,paramsBean: ReSendReceiptParam) {
             val pairs = arrayOf<Pair<String, Any?>>("ReSendReceiptParam" to paramsBean)
             Gson().toJson(pairs)
